Serialization failures are hard to diagnose. Every failure ends up as an anonymous stack trace, and nothing says which case occurred: a class that cannot be serialized, text that does not decode, or a saved class that no longer exists. The first launch, when no user file exists yet, also prints a scary trace although nothing is wrong. Failures should be logged under the manager's tag with a message that names the cause. Callers must still get null back, as they do today.

Today `objectToString` catches any `IOException` and calls `e.printStackTrace()`. `stringToObject` catches plain `Exception` and does the same. Both return null, which is the contract the class promises and callers rely on. The user configuration is reloaded by reading the file, decoding it and casting the result. A report screen copies a `StatusReport` by sending it through both methods. When either of these silently yields null, the only clue is a stack trace with no tag and no context. That trace does not say which object type was involved or whether the input was simply empty.

The empty case matters most. `readFromFile` returns "" for a missing file and creates it empty, so on first launch "" goes straight into `stringToObject`. There an `ObjectInputStream` over zero bytes fails while reading its header, most likely with an `EOFException`, and a full stack trace is printed for a perfectly normal state. With the new code, null or empty input logs a single warning under `TAG` and returns null without trying to decode. For real failures I catch the specific cases. `ClassNotFoundException` means the stored data names a class that no longer exists. `IOException` covers bad Base64 or a corrupt stream, and its log line includes the input length. A final `RuntimeException` catch keeps the promise that nothing is thrown to callers, since `catch (Exception e)` would have covered that case too. The `ObjectInputStream` is now also closed in a `finally`, the way `writeToFile` closes its streams.

On the writing side, `java.io.NotSerializableException` gets its own catch, because it is the usual way `objectToString` fails. Its message names the offending class, which may sit deep in the object graph rather than be the top-level object. I name it fully qualified, as the file already does with `java.io.FileNotFoundException`, so no import is needed. Other `IOException`s log the top-level class name, or "null" when the argument is null. I use `Log.e` with `TAG` because `readFromFile` already reports its failures that way. That lets all of this class's messages be filtered together, where `printStackTrace` output cannot be.

Return values do not change in any path. The encoded format, the Base64 flags and the file handling are untouched, so saved user data still loads. The javadoc of `stringToObject` gets a mention of empty input and of the logging.

A test should pin down these results. `stringToObject("")` and `stringToObject(null)` both return null without throwing. A string that is not valid serialized data returns null. A round trip of a serializable object still returns an equal copy. `objectToString` on an object holding a non-serializable field still returns null. For example, "" today gives null after an EOF stack trace and afterwards gives null with one warning line. "abc" gives null in both cases, but the new log line names it as a decode failure of 3 chars.

@@ -50,24 +50,47 @@
             out.close();
             // Base64 output is ASCII, so the platform default charset decodes it unchanged.
             returnString = new String(out.toByteArray());
+        } catch (java.io.NotSerializableException e) {
+            // The message names the offending class, which may be a field deep in the object graph.
+            Log.e(TAG, "Cannot serialize, class is not Serializable: " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize " + (object == null ? "null" : object.getClass().getName()), e);
         }
         return returnString;
 
     }
 
     /**
-     * Reverses objectToString; bad Base64, an unknown class or a null argument all give null.
+     * Reverses objectToString; bad Base64, an unknown class, an empty string or a null argument
+     * all give null. The cause of each failure is logged under TAG.
      */
     public static Object stringToObject(String encodedObject) {
+        if (encodedObject == null || encodedObject.length() == 0) {
+            // readFromFile gives "" for a missing or empty file, which is expected on first run.
+            Log.w(TAG, "Nothing to deserialize: input is " + (encodedObject == null ? "null" : "empty"));
+            return null;
+        }
         Object returnObject = null;
+        ObjectInputStream in = null;
         try {
             // readFromFile removes the line breaks that objectToString inserted, and the decoder
             // reads the joined text without them.
-            returnObject = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(encodedObject.getBytes()), Base64.DEFAULT)).readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
+            in = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(encodedObject.getBytes()), Base64.DEFAULT));
+            returnObject = in.readObject();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Stored object refers to an unknown class: " + e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not decode stored object (" + encodedObject.length() + " chars)", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error while deserializing", e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return returnObject;
     }
